The collect button on the doctor details screen can crash or fail silently. Until a detail reply with doctor data has arrived, the button has no tag, so a logged-in user's tap throws instead of doing anything. When the screen is opened without a doctor id, the details request still goes out with no id. When the server refuses a save, the progress dialog closes and the user is told nothing. The button should only add or remove a doctor when the collection state is known, and otherwise fetch the details again. Missing ids and refused saves should be reported to the user.

The save_doctor button decides what a click does from its tag. That tag is only ever set by showDoctorInfo, when the detail reply carries a data object, and by the success branches of the save and cancel replies. Before the first detail reply with data, the tag is null. The click handler calls save_doctor.getTag().equals("add") directly, so a logged-in user who taps the button in that window, or after a detail reply without data, gets a NullPointerException on a null tag.

Being logged out avoids this, because that branch goes to LoginActivity. The problem therefore hits exactly the users who can collect doctors.

The second weakness is in sendQueryDoctorInfo. It always builds the 100507 request from docId, which comes from the "docid" Intent extra. If a caller leaves that extra out, docId is null. With org.json, putting a null value probably just drops the key, so the server gets a details query for no doctor. Its reply then probably has no data, and the button stays without a tag. The screen opens from SearchSepcialDocActivity and SpecialSchemeByDepartActivity, and both pass the extras they pass today, so this is about a bad or incomplete Intent rather than normal use.

The third weakness is the SAVE_COLLECT branch of oLsner. It reacts only to code "0". Any other code falls through to dismissDialog, so a refused save looks as if nothing happened. The CANCEL_COLLECT branch already shows messageIn in an info dialog with the hint title, and a refused save deserves the same.

For the click handler, I compare with "add".equals(tag) and "cancel".equals(tag). When the tag matches neither, the collection state is unknown, and I send the detail query again instead of picking an action. I considered disabling the button until a detail reply arrives. That would also need the button re-enabled from several places, and it would leave the user stuck if the only reply had no data, until the next onResume. Re-querying from the click gives the user a way out. The "正在查询医生详情中..." progress dialog already tells them what is happening, so no extra toast is needed.

Today any tag other than "add" led to cancelCollect. The only tags ever set are "add" and "cancel", so nothing changes for tagged buttons. Only the null case behaves differently.

For a detail reply without data, showDoctorInfo used to leave everything as it was, including a tag from an earlier reply. That earlier state may belong to a previous psnId, for example before logging in through LoginActivity on return. So I now clear the tag and return early when there is no data object. The doctor's name, photo and grade text stay untouched, as before, and so does the button's background image. The next click re-queries rather than acting on a stale "add" or "cancel". The inner duplicate doctor != null check stays, since it is harmless. The comment above the data lookup said nothing on screen changes, which is no longer quite true, so I reword it. The class header comment gets the same update, because it describes when the tag is set.

In sendQueryDoctorInfo, I check TextUtils.isEmpty(docId) before building anything. If the id is empty, I show a toast and return without opening the progress dialog or sending the request. docId is only assigned from the Intent, so the button then never gets a tag. A tap goes through the re-query path and shows the same toast again, which is the right message. onResume calls this on every resume, so the toast repeats on each return to the screen. I accept that, because the screen is of no use without an id. For the refused save, I add an else branch that reads messageIn and shows it exactly as the cancel branch does. The tag stays "add", so another tap tries again.

Take two examples. First, the screen opens without a "docid" extra and the user is logged in. Today onResume sends 100507 without docId, the reply probably has no data, and a tap throws on the null tag. With the change, onResume shows "未获取到医生信息" and sends nothing. A tap calls sendQueryDoctorInfo and shows the toast again, with no crash.

Second, docId is "88" and the server answers 100601 saves with a non-zero code. Today the first detail reply with isCollect "1" tags the button "add", and the tap sends 100601. The non-zero code reply closes the dialog without a word. With the change, the same tap shows the server's messageIn under the hint title, and the button stays on add. If the detail reply had lacked data instead, today's tap would crash. Now it sends 100507 again.

A test should cover four cases. A click with a null tag and a logged-in user must send the detail query and neither collect request. A detail reply whose data is missing must clear a previously set tag. An empty docId must result in no startAsyncTask call from sendQueryDoctorInfo. A SAVE_COLLECT reply with a code other than "0" must show an info dialog and leave the tag at "add". Whether JsonUtil.getJsonObj returns null for a null jsonObj still has to be checked, though it probably does, and then an unparseable detail reply is covered by the same early return.

@@ -4,8 +4,9 @@
  * two buttons, and each onResume queries the details again. The detail, save and cancel requests
  * share sockMngObj, the progress dialog, cLsner for cancellation and oLsner for replies. oLsner
  * tells the replies apart by request code. The save_doctor button's tag, add or cancel, decides
- * what its next click does; it is set from the detail reply and again after each successful save
- * or cancel.
+ * what its next click does; it is set from the detail reply, cleared when that reply carries no
+ * data, and set again after each successful save or cancel. While the button has no tag, a click
+ * queries the details again.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
@@ -90,12 +91,16 @@
 							LoginActivity.class);
 					SpecialDoctorInfoActivity.this.startActivity(intent);
 				} else {
-					// The tag is compared as a string against add; any other tag leads to
-					// cancelCollect.
-					if (save_doctor.getTag().equals("add")) {
+					// The tag is compared as a string against add and cancel. Without a tag the
+					// collection state is not known, because no detail reply with data has
+					// arrived, so the details are queried again instead of guessing.
+					Object tag = save_doctor.getTag();
+					if ("add".equals(tag)) {
 						collectDoc();
+					} else if ("cancel".equals(tag)) {
+						cancelCollect();
 					} else {
-						cancelCollect();
+						sendQueryDoctorInfo();
 					}
 				}
 			}
@@ -197,6 +202,12 @@
 	private final ProcessDlgAction processObj = new ProcessDlgAction();
 
 	private void sendQueryDoctorInfo() {
+		// Without a doctor id the server cannot answer with details, so nothing is sent and the
+		// user is told; the button is then never given a tag.
+		if (TextUtils.isEmpty(docId)) {
+			showToast("未获取到医生信息");
+			return;
+		}
 		JSONObject paramJSON = new JSONObject();
 		try {
 			paramJSON.put("docId", docId);
@@ -249,6 +260,12 @@
 					// doctor again.
 					save_doctor.setTag("cancel");
 					save_doctor.setBackgroundResource(R.drawable.cancel_collection);
+				} else {
+					// A refused save keeps the add tag; the reason is shown as for a refused cancel.
+					String messageIn = JsonUtil.getStr(jsonObj, "messageIn");
+					ShowDlgAction.showInfoDialog(
+							SpecialDoctorInfoActivity.this,
+							getResources().getString(R.string.hint), messageIn);
 				}
 			} else if (iCode == CANCEL_COLLECT) { // 取消收藏医生
 				String code = JsonUtil.getStr(jsonObj, "code");
@@ -269,8 +286,13 @@
 	};
 
 	private void showDoctorInfo(JSONObject jsonObj) {
-		// Without a data object, nothing on screen changes.
+		// Without a data object the rest of the screen stays as it is, but the collection state is
+		// not known, so the tag is cleared and the next click queries again.
 		JSONObject doctor = JsonUtil.getJsonObj(jsonObj, "data");
+		if (doctor == null) {
+			save_doctor.setTag(null);
+			return;
+		}
 		if (doctor != null) {
 			if (doctor != null) {
 				doctor_name.setText(JsonUtil.getStr(doctor, "docName"));
